The creation service for this operating system class cannot hold any data. Its property list starts empty and nothing can fill it, so every creation request reaches the server with no properties and no key values. Callers should be able to supply the key values, the common descriptive values and any other property of the class before creating an instance. They should also be able to correct or drop a value, and to start afresh, since the accessor hands back the same service each time. A service on which nothing is set must still send an empty instance, as it does today.

The creation service promises more than it delivers. Its description calls it a helper to create an instance, and the field that caches it says it contains the data for the new instance. Yet the constructor sets `m_list` to an empty list, and the next member after the constructor is `create()`, which already turns that list into an array. Nothing in between gives a caller a way to put a value in.

The effect is easy to trace. Take a service built for the namespace `root/cimv2`. Today `m_list.toArray` gives an array of length zero, the object path carries the class name and the namespace, and `createInstance` receives an instance with no properties. No other input leads to a different request except a different namespace. The comment in `create()` says key values are expected to come from the properties supplied, and none can be supplied.

So the need is on the input side, and the sending side is nearly right as it stands. I want the service to accept values, keep them in the same list, and let `create()` go on as before. That keeps the behaviour of an untouched service identical: an empty list still gives an empty array, and the server still decides whether to accept the result.

For the shape of the interface I weigh two options. One is a single general method taking a name, a type and a value. The other is a method per property. The general one alone covers everything but makes each caller spell the names and pick the CIM types, and a wrong type would probably surface only later, in the library or on the server. Methods per property alone would force me to list every property of the class, and the server's schema may hold some that I do not know. I take both: named setters for the four keys and for the type, the other type description and the version, and a general method that they all go through.

The four key names come from the standard CIM operating system class: `CSCreationClassName`, `CSName`, `CreationClassName` and `Name`. This class probably inherits its keys from there unchanged, which is worth checking against the schema on the server. I keep the names in one array next to `s_classname`, so that the decision whether a property is a key is made in one place.

That decision matters because `CIMProperty` has a constructor that records whether the property is a key. If the named setter for `Name` marked it as a key but the general method did not, the same value would travel differently depending on how it was set. By asking `isKey(name)` inside the general method, both routes give the same property. I pass `false` for the propagated flag and `null` for the origin class, since a client creating an instance has nothing useful to say about either.

I could instead copy the keys into the object path in `create()`. I leave the path alone. The present comment already settles that the path names only the class and the namespace and that the keys come from the properties, and the server is the one to report the final path. Flagging the key properties meets that design without moving data to a second place, where the two copies could disagree.

Setting the same property twice needs a rule. Appending blindly would leave two properties of the same name in one instance, which makes no sense. I look the name up first and replace the entry where it stands. As an example, `setName("host1")`, then `setCSName("host1")`, then `setName("host2")` leaves two entries: `Name` with `host2` first and `CSName` with `host1` second, both flagged as keys. Under the present code the list for that service can only be empty.

CIM property names are not case sensitive, so the lookup and the key check both ignore case. Calling the general method with `name` after `setName` therefore replaces the earlier entry and still yields a key. The name is sent as the caller wrote it in the latest call, which a server that follows CIM rules should accept.

A null value also needs a meaning. It could be sent as an explicit null property, or it could mean that the property is not supplied. I choose the second: null takes out any value set before, and does nothing if there was none. For a creation request, leaving a property out lets the server apply its own default, and a null key would be pointless. For the same reason `setOSType` takes an `UnsignedInteger16` rather than an `int`. It can be null like the others, and its Java type matches `UINT16_T` exactly.

The accessor makes state visible in a way it was not before. It builds the service once and returns the same object afterwards, so values set for one instance are still there for the next. That is handy when several similar instances are made, but surprising if nobody says so. I keep the sharing as it is and describe it in the accessor, on the field and on the service itself. I also add `clearProperties()`, so that a caller can begin again without nulling each property by hand.

I do not fill in anything on the caller's behalf. It is tempting to default `CreationClassName` to `s_classname`, because that is its usual value. But then a service with nothing set would no longer send an empty instance, and a server that accepts such a request today could react differently. Nor do I reject a request with missing keys on the client, because the comment in `create()` leaves that judgement to the server. The usage example sets `CreationClassName` by hand, which shows the expected value without imposing it.

Apart from the new methods, two imports are needed, `CIMDataType` and `UnsignedInteger16`, both from the same library as the CIM types already imported. The comment in `create()` about the keys should say that they carry the key flag. The class overview should point at the creation service, since `newInstance()` is of little use to a reader who does not know where the values come from. All of the new methods sit on the service class, so existing calls to its constructor and to `newInstance` keep compiling.

A test can use a stub `WBEMClient` that captures the instance handed to `createInstance`. It should pin down that an untouched service still sends no properties, and that the four key properties arrive flagged as keys whether they are set by name or through the general method, in any case. It should check that a repeated name replaces in place, and that null removes only its own entry. Finally it should confirm that values survive one creation and are gone after `clearProperties()`. I would also try the type setter with `new UnsignedInteger16(36)` and check that both the type and the value come through.

@@ -8,9 +8,11 @@
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
@@ -22,6 +24,7 @@
 **** class are:
 **** 
 **** 1. newInstance() - used to create an instance of the class.
+****    The property values are set on a CCreationService first.
 **** 2. getInstances(...) - retrieve all instances of this class
 **** 3. Reboot() - Calls the method defined in the class.
 **** 4. Shutdown() - Calls the method defined in the class.
@@ -41,6 +44,20 @@
  * The local name of this CIM class. 
  */
 	private static final String s_classname = "IBMPSG_OperatingSystem";
+
+	/**
+	 * The names of the key properties, which together identify an instance.
+	 */
+	private static final String s_csCreationClassName = "CSCreationClassName";
+	private static final String s_csName = "CSName";
+	private static final String s_creationClassName = "CreationClassName";
+	private static final String s_name = "Name";
+	private static final String[] s_keyProperties = {
+		s_csCreationClassName,
+		s_csName,
+		s_creationClassName,
+		s_name
+	};
 	
 	//  for instance creation
 	// ------------------------------------------------------------
@@ -48,6 +65,7 @@
 	/**
 	 * A handle to the Creation service, which in turn, contains the
 	 * data to create a new instance of IBMPSG_OperatingSystem.
+	 * Values set on the service stay there until they are replaced or cleared.
 	 */
 	private CCreationService m_creationService = null;
 	/**
@@ -345,13 +363,17 @@
 	 * Create a <code>CCreationService</code> object which makes easier to create
 	 * an <code>IBMPSG_OperatingSystem<code> instance. 
      * <p>
+	 * Every call on this object returns the same service, including the property values
+	 * set on it so far. Use <code>clearProperties()</code> to start with an empty one.
+	 *
 	 * @namespace The namespace in which the instance will be created.
 	 * @return The created <code>CCreationService<code> object.
 	 */
 	public CCreationService getIBMPSG_OperatingSystem_CCreationService(String namespace)
 	{
 		// The service is created once and cached. The namespace is used only on the first call,
-		// and later calls get the same object even if they pass a different namespace.
+		// and later calls get the same object even if they pass a different namespace. Property
+		// values set through an earlier call are still present as well.
 		if (m_creationService == null)
 			m_creationService = new CCreationService(m_client, namespace);
 		return m_creationService;
@@ -359,6 +381,9 @@
 
 	/**
 	 * Create an instance based on the information contained in <code>CCreationService</code>.
+	 *
+	 * Only the properties set on the service are sent. They are kept afterwards, so the
+	 * same service can be adjusted and used again for a similar instance.
 	 *
 	 * @param instanceData - The <code>CCreationService<code> object to be used to create an IBMPSG_OperatingSystem instance.
 	 * @return the newly created CIMObjectPath. 
@@ -374,6 +399,21 @@
 	}
 	/**
 	 * A helper class to create an IBMPSG_OperatingSystem instance..
+	 * It collects the property values of the new instance. Nothing is filled in by default,
+	 * so the caller should set at least the four key properties.
+	 * <p>
+	 * <dl>
+	 * <dt><b><i>Example Usage</i></b>
+	 * <dd>
+	 * <pre>
+	 * CCreationService service = new CCreationService(client, namespace);
+	 * service.setCSCreationClassName(systemClassName);
+	 * service.setCSName(systemName);
+	 * service.setCreationClassName(getCimClassName());
+	 * service.setName(osName);
+	 * CIMObjectPath cop = newInstance(service);
+	 * </pre>
+	 * </dl>
 	 */
 	public static class CCreationService{
 		private final WBEMClient m_client;
@@ -386,6 +426,120 @@
 			m_list = new ArrayList<CIMProperty>();
 		}
 		/**
+		 * Set the creation class name of the scoping computer system, a key property.
+		 *
+		 * @param value - The value, or null to leave the property out.
+		 */
+		public void setCSCreationClassName(String value)
+		{
+			setProperty(s_csCreationClassName, CIMDataType.STRING_T, value);
+		}
+		/**
+		 * Set the name of the scoping computer system, a key property.
+		 *
+		 * @param value - The value, or null to leave the property out.
+		 */
+		public void setCSName(String value)
+		{
+			setProperty(s_csName, CIMDataType.STRING_T, value);
+		}
+		/**
+		 * Set the creation class name of the operating system, a key property.
+		 *
+		 * @param value - The value, or null to leave the property out.
+		 */
+		public void setCreationClassName(String value)
+		{
+			setProperty(s_creationClassName, CIMDataType.STRING_T, value);
+		}
+		/**
+		 * Set the name of the operating system, a key property.
+		 *
+		 * @param value - The value, or null to leave the property out.
+		 */
+		public void setName(String value)
+		{
+			setProperty(s_name, CIMDataType.STRING_T, value);
+		}
+		/**
+		 * Set the numeric type of the operating system.
+		 *
+		 * @param value - The value, or null to leave the property out.
+		 */
+		public void setOSType(UnsignedInteger16 value)
+		{
+			setProperty("OSType", CIMDataType.UINT16_T, value);
+		}
+		/**
+		 * Set the description used when the numeric type does not cover the operating system.
+		 *
+		 * @param value - The value, or null to leave the property out.
+		 */
+		public void setOtherTypeDescription(String value)
+		{
+			setProperty("OtherTypeDescription", CIMDataType.STRING_T, value);
+		}
+		/**
+		 * Set the version of the operating system.
+		 *
+		 * @param value - The value, or null to leave the property out.
+		 */
+		public void setVersion(String value)
+		{
+			setProperty("Version", CIMDataType.STRING_T, value);
+		}
+		/**
+		 * Set any property of the new instance. A value set earlier under the same name is
+		 * replaced and keeps its place in the order. The case of the name is ignored when
+		 * names are compared.
+		 *
+		 * @param name - The name of the property.
+		 * @param type - The CIM data type of the property.
+		 * @param value - The value, which must suit the type, or null to leave the property out.
+		 */
+		public void setProperty(String name, CIMDataType type, Object value)
+		{
+			int index = indexOf(name);
+			if (value == null)
+			{
+				if (index >= 0)
+					m_list.remove(index);
+				return;
+			}
+			// The key flag depends on the name alone, so a key set through this method is sent
+			// in the same way as one set through its own method.
+			CIMProperty property = new CIMProperty(name, type, value, isKey(name), false, null);
+			if (index >= 0)
+				m_list.set(index, property);
+			else
+				m_list.add(property);
+		}
+		/**
+		 * Remove all the property values set so far.
+		 */
+		public void clearProperties()
+		{
+			m_list.clear();
+		}
+		private int indexOf(String name)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (m_list.get(i).getName().equalsIgnoreCase(name))
+					return i;
+			}
+			return -1;
+		}
+		private static boolean isKey(String name)
+		{
+			for (int i = 0; i < s_keyProperties.length; i++)
+			{
+				if (s_keyProperties[i].equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+		/**
 		 * Create the IBMPSG_OperatingSystem instance.
 		 *
 		 * @return The newly created <code>CIMObjectPath<code>
@@ -396,8 +550,8 @@
 			// Properties are sent in list insertion order. An empty list produces an instance with
 			// no properties, and the server decides whether to accept it.
 			CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
-			// The path carries only the class and namespace. Key values are expected to come from
-			// the properties supplied.
+			// The path carries only the class and namespace. Key values come from the properties
+			// set by the caller, which setProperty() has flagged as keys.
 			CIMObjectPath cop = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance cim = new CIMInstance(cop, props);
 			return m_client.createInstance(cim);
